The info screen tests follow only the first grid cell all the way to its page. For the other cells they check the started intent, and they check page headings only on pages built by hand, so nothing proves that clicking a cell lands on the page it should. A click or button press that starts a second, stray activity also goes unnoticed. Missing-app handling is checked for only some of the outgoing links. Cell titles and page bodies are never looked at beyond the first cell. The suite should cover every cell, every page and every external link the screens offer.

The test drives the grid through two helpers. `click` performs an item click and returns the next intent from the activity shadow. `press` finds a view by its label, clicks it and also returns the next recorded intent. Both return only the first intent. If a listener ever started two activities, for example a page and then a browser, the tests would see the first one and pass. The second intent would sit unread in the shadow's queue. Because `pageButtonsSendTheirIntents` presses several buttons on one contact page in a row, a leftover intent there would even be read by the next press and blamed on the wrong button.

The routing itself is covered in two halves that never meet. `gridRoutesPositions` checks that positions 0, 2, 3, 4, 6 and 8 produce an intent for ViewInfoActivity with the position as `INFO_ITEM_ID`. `pagesShowTheirTexts` builds pages from hand-made intents through `page(int id)` and checks their headings. Only `gridOpensVisitorPage` feeds a clicked intent into `page`, and only for position 0. A grid intent that carried the right extra but also something that changes what the page shows would pass both halves. I want a test that follows every routed cell through to the page it opens and checks the heading there.

The same six ids and their headings are written out inline in `pagesShowTheirTexts`, and the ids again in `gridRoutesPositions`. A third test needs them as well, so I lift them into two parallel static arrays on the class. The comment that says the headings are parallel to the ids moves along with them. Then every test walks one list, and a page added later cannot end up in one test's list and missing from the other's.

Heading checks are written as `startsWith(heads[i] + "\n")`. That is exact enough, but when it fails it only reports that a boolean was false. A small helper that cuts the text at the first line break and returns the part before it lets me use `assertEquals`, so a wrong heading shows both values. If there is no line break at all, the helper fails with the whole text in the message instead of returning it as a heading. A second helper returns everything after that line break. A third wraps the `Host.text(page.findViewById(android.R.id.content))` call that is now repeated in several places.

With those helpers, `pagesShowTheirTexts` can also require that something follows the heading. At the moment a page that showed "Tickets" and a line break and then nothing would pass, because only the first line is checked. A heading with no body is not a working info page. The visitor page already proves there is body text in at least one case: its text starts "Visitors\nThe course opens at 07:00". The loop will also assert that a page with a valid id is not finishing. That is the counterpart of `withoutItemIdFinishes`, which only covers the missing-id case.

For stray intents I change `click` and `press` to read the queue a second time and assert that it is now empty, with a message naming the position or the label. This stays compatible with every current use. When a click starts nothing, as position 5 does, both reads give null, so `assertNull(click(5))` still holds. Under activity checking, where the screens catch `ActivityNotFoundException`, nothing is recorded and both reads are null too. The sequential presses on the contact page each start one activity, so each press empties the queue before the next. The comment in that test, about each press taking the next started intent, stays true. I extend both javadocs to say that a second intent fails the test.

Cell titles are checked only for cell 0, which should read "Visitor info". The adapter has nine cells, as `nineCellsOnlyLastBlack` asserts. I do not want to hard-code titles I cannot justify. A sound invariant is that every cell shows a non-blank title and no two cells share one. A cell that repeated its neighbour's title, or fell back to an empty text view, would otherwise pass every test. I collect the titles into a `HashSet` and use the return value of `add` to catch duplicates. At the end I assert the set holds nine entries. `java.util.*` is already imported, so `Set` and `HashSet` need no new import.

`missingAppsAreCaught` turns on activity checking and shows that the maps cell, the feedback button and the ticket button each end up with nothing recorded. The contact page also has the two media accreditation buttons. Like the ticket button they open plain web links, so with no browser installed they fail to resolve in the same way. They probably go through the same guarded start as the other buttons, but no test pins that down, and an uncaught exception there would crash the page. I press both buttons on the same contact page as the feedback button. That also shows the page still responds after a caught failure.

As a last step in that test I click cell 0 with activity checking still on. Its intent names the app's own ViewInfoActivity, which is declared in the manifest and therefore resolves. That shows the grid goes on routing after the earlier failure, and that activity checking does not simply swallow every start. Otherwise the nulls above would prove little.

I considered following position 7 into TwitterFeedActivity the same way. Building that activity probably means a network fetch that a unit test cannot control, so I stay with checking its component, as now. I also leave position 5 alone. It starts nothing, and nothing in the test suggests what else it should do.

Take a normal click on position 0. At present `click(0)` returns the ViewInfoActivity intent with `INFO_ITEM_ID` 0, and that is all that is examined. With the change the same intent is returned and the queue is then confirmed empty. If the listener had also queued a browser intent, the test would now fail with "position 0 started more than one activity" instead of passing quietly.

Take a page whose text is "Tickets" with no line break. Today `startsWith("Tickets\n")` is false and the failure says nothing more. With the heading helper it fails with "no line break after the heading: Tickets". For "Tickets\n", with nothing after the break, the heading is "Tickets" and matches, but the body is empty and fails as "page 2 shows only its heading".

No existing check gets weaker. The route assertions, the colour checks, the intent contents and the finish-without-id check all stay as they are. The heading comparison is equivalent to the old `startsWith`, because no heading contains a line break. Every other change adds a condition.

@@ -29,6 +29,14 @@
     InfoActivity info;
     GridView grid;
 
+    /**
+     * The item ids that open ViewInfoActivity, which are also the grid positions that route there.
+     */
+    static final int[] PAGE_IDS = {0, 2, 3, 4, 6, 8};
+
+    /** Parallel to PAGE_IDS: each entry is the first line of the page with that id. */
+    static final String[] HEADS = {"Visitors", "Tickets", "History", "Contact", "Week programme", "Sponsor"};
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -39,11 +47,13 @@
     /**
      * performItemClick with a null view and id 0 is enough to reach the grid's item listener. The
      * result is null when the click started no activity, which gridRoutesPositions relies on for
-     * position 5.
+     * position 5. A click may start at most one activity; a second recorded intent fails the test.
      */
     Intent click(int position) {
         grid.performItemClick(null, position, 0);
-        return shadowOf(info).getNextStartedActivity();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNull("position " + position + " started more than one activity", shadowOf(info).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -63,13 +73,38 @@
 
     /**
      * found.get(0) throws when no view carries the label, so a mistyped label fails the test
-     * instead of pressing nothing. When several views match, the first one found is pressed.
+     * instead of pressing nothing. When several views match, the first one found is pressed. A
+     * press may start at most one activity; a second recorded intent fails the test.
      */
     static Intent press(Activity page, String label) {
         ArrayList<View> found = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("\"" + label + "\" started more than one activity", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** The whole text of a page, as Host.text reads it from the content view. */
+    static String text(Activity page) {
+        return Host.text(page.findViewById(android.R.id.content));
+    }
+
+    /**
+     * The page heading, which is the text before the first line break. A page without a line break
+     * fails here rather than passing its whole text off as a heading.
+     */
+    static String heading(Activity page) {
+        String text = text(page);
+        int end = text.indexOf('\n');
+        assertTrue("no line break after the heading: " + text, end >= 0);
+        return text.substring(0, end);
+    }
+
+    /** Everything after the heading's line break. */
+    static String body(Activity page) {
+        String text = text(page);
+        return text.substring(text.indexOf('\n') + 1);
     }
 
     @Test
@@ -77,7 +112,7 @@
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("Visitor info", ((TextView) cell.findViewById(R.id.ItemTitle)).getText().toString());
         ViewInfoActivity page = page(click(0));
-        assertTrue(Host.text(page.findViewById(android.R.id.content)).startsWith("Visitors\nThe course opens at 07:00"));
+        assertTrue(text(page).startsWith("Visitors\nThe course opens at 07:00"));
     }
 
     @Test
@@ -94,10 +129,23 @@
     }
 
     @Test
+    public void cellsHaveDistinctTitles() {
+        // Only the first title is known by value; every cell must still show a title of its own.
+        Set<String> titles = new HashSet<>();
+        for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
+            View cell = grid.getAdapter().getView(pos, null, grid);
+            String title = ((TextView) cell.findViewById(R.id.ItemTitle)).getText().toString();
+            assertFalse("cell " + pos + " has no title", title.trim().isEmpty());
+            assertTrue("cell " + pos + " repeats the title " + title, titles.add(title));
+        }
+        assertEquals(9, titles.size());
+    }
+
+    @Test
     public void gridRoutesPositions() {
         // These positions open ViewInfoActivity and pass their grid position unchanged as the item
         // id. The -1 default makes a missing extra fail the comparison.
-        for (int pos : new int[] {0, 2, 3, 4, 6, 8}) {
+        for (int pos : PAGE_IDS) {
             Intent intent = click(pos);
             assertEquals(ViewInfoActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(pos, intent.getIntExtra("INFO_ITEM_ID", -1));
@@ -113,23 +161,43 @@
     }
 
     @Test
+    public void gridOpensEveryPage() {
+        // gridOpensVisitorPage follows only the first cell; every cell that routes to
+        // ViewInfoActivity must land on the page with the matching heading.
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            ViewInfoActivity page = page(click(PAGE_IDS[i]));
+            assertFalse("page " + PAGE_IDS[i] + " finished", page.isFinishing());
+            assertEquals(HEADS[i], heading(page));
+        }
+    }
+
+    @Test
     public void missingAppsAreCaught() {
         // With activity checking on, starting an intent that no installed activity resolves throws
         // ActivityNotFoundException. The screens catch that exception, so each call returns null
         // instead of a recorded intent.
         shadowOf(app).checkActivities(true);
         assertNull(click(1));
-        assertNull(press(page(4), "Send feedback"));
+        // All outgoing buttons of the contact page are pressed on one page, so it must keep
+        // working after each caught failure.
+        ViewInfoActivity contact = page(4);
+        assertNull(press(contact, "Send feedback"));
+        assertNull(press(contact, "Media accreditation (English)"));
+        assertNull(press(contact, "Media accreditation (Swedish)"));
         assertNull(press(page(2), "Buy tickets"));
+        // The app's own pages still resolve, so the grid keeps routing after a caught failure.
+        Intent own = click(0);
+        assertEquals(ViewInfoActivity.class.getName(), own.getComponent().getClassName());
     }
 
     @Test
     public void pagesShowTheirTexts() {
-        int[] ids = {0, 2, 3, 4, 6, 8};
-        // Parallel to ids: each entry is the first line of the page with that id.
-        String[] heads = {"Visitors", "Tickets", "History", "Contact", "Week programme", "Sponsor"};
-        for (int i = 0; i < ids.length; i++) {
-            assertTrue(Host.text(page(ids[i]).findViewById(android.R.id.content)).startsWith(heads[i] + "\n"));
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            ViewInfoActivity page = page(PAGE_IDS[i]);
+            assertFalse("page " + PAGE_IDS[i] + " finished", page.isFinishing());
+            assertEquals(HEADS[i], heading(page));
+            // The heading alone is not a page; some text must follow the line break.
+            assertFalse("page " + PAGE_IDS[i] + " shows only its heading", body(page).trim().isEmpty());
         }
     }
 
